The receiving home list does not really page. Each load-more asks the server for page 1 again with ten more rows, then swaps out the whole list. Every swipe downloads everything already on screen plus ten more rows, and the payload keeps growing. A pull-to-refresh after a few load-mores keeps fetching the grown size. Load-more should fetch only the next page and add it below the rows already shown. Refresh should go back to a single first page. A late or failed response must not corrupt the list or the tap-to-detail mapping.

Right now `onLoadMore` sets `current = 1` and adds ten to `size` before calling `getData`. `onRefresh` also sets `current = 1` but leaves `size` alone. `getData` always sends page 1, and `onSuccess` calls `shipperListAdapter.setNewInstance(listDTOS)` with whatever came back. The field comment says it outright: "current stays 1; more rows come from raising size." The screen imitates paging by asking for one ever-larger page and rebuilding the adapter from scratch each time.

That has real costs. Take a server with 35 matching records. The first load asks for (1, 10). Three load-mores then ask for (1, 20), (1, 30) and (1, 40). The client receives 10 + 20 + 30 + 35 = 95 rows to show 35, and the adapter rebuilds the whole list four times. That rebuild probably also throws away the scroll position and the change animation. A pull-to-refresh afterwards asks for (1, 40) again, so the request never shrinks back. The response already carries `getCurrPage()` and `getTotalPage()`, which are passed to `Utils.cancelLoadMore`. That strongly suggests the server pages properly and the client just isn't using it.

What I want is ordinary paging with a fixed page size. A refresh asks for the first page and replaces what is shown. A load-more asks for the page after the last one that loaded and appends it. With the same 35 records, the sequence becomes (1, 10), (2, 10), (3, 10), (4, 10). The adapter gets 10, 10, 10 and then 5 appended rows, 35 rows in total. A refresh at that point asks for (1, 10) and the list drops back to 10 rows. The form still carries the same three fields, current, size and type "1", as strings. Only the values differ, so nothing about the request format changes.

I'm introducing two constants, `FIRST_PAGE` and `PAGE_SIZE`. `current` and `size` keep their names and start from those constants. `size` simply never changes again. The meaning of `current` changes: it becomes the last page that loaded successfully, not the page last requested. `getData` computes the page to ask for as `FIRST_PAGE` on refresh and `current + 1` on load-more. It only writes that page back into `current` inside `onSuccess`. So if page 3 fails, `current` stays at 2 and the next load-more asks for page 3 again. There's no separate rollback step to forget.

`getData` takes a `refresh` flag for this. The initial fetch in `initMember` and the `onRefresh` callback pass `true`. `onLoadMore` goes through a small `loadMoreData` that passes `listDTOS.isEmpty()`. That covers one edge case. If the very first fetch fails, nothing is on screen and `current` is still `FIRST_PAGE`, so a load-more would otherwise ask for page 2 of a list whose page 1 was never seen. With the empty check, a load-more on an empty list behaves like a refresh and asks for page 1.

The tap handler indexes `listDTOS.get(position)` and passes that row on under the "listDto" key. Under the current scheme `listDTOS` is just the latest response. That happens to match the adapter only because every response replaces everything. Once rows are appended, a tap on row 15 has to find row 15 of everything loaded so far, not row 5 of the last page. So `listDTOS` becomes the accumulated list. On refresh it is rebuilt from the new rows. On load-more the new rows are added to it.

I considered sharing one list instance between `listDTOS` and the adapter and letting `addData` grow both. That depends on how `ShipperListAdapter` and `BaseQuickAdapter` hold the list they are given. The library's `setNewInstance` probably also skips notifying when handed the list it already holds. Instead I keep two lists with the same contents and update both together. `listDTOS` gets `new ArrayList<>(rows)` or `addAll(rows)`, and the adapter gets `setNewInstance(new ArrayList<>(rows))` or `addData(rows)`. That stays correct whatever the adapter does internally. The adapter is still created with its own `new ArrayList<>()` in `initMember`, so that line doesn't change. `listDTOS` now starts as an empty list at declaration, which also makes the empty check in `loadMoreData` safe before any response arrives.

Appending brings a null case the old code didn't need to care about. `setNewInstance(null)` is probably handled by the library as an empty list, but `addData(null)` or `addAll(null)` would throw. So `onSuccess` turns a null `getList()` into an empty list before either path runs. An empty last page then appends nothing. `cancelLoadMore` still gets the page counters as before and probably switches off further load-more when the last page is reached.

Overlapping requests need more care than before. Previously every response was a complete snapshot, so whichever arrived last just won, and at worst the list showed a slightly older snapshot. Now a load-more response appends relative to the list it was requested against. Suppose the user starts a load-more for page 3 and then pulls to refresh before it returns. If the page 3 response lands after the refresh's page 1, the list becomes page 1 followed by page 3, and `current` jumps to 3. To prevent that, each request takes a number from an increasing `requestSerial`. Both `onSuccess` and `onFailure` return early if a newer request has been sent since. The newer request's own callback then ends the refresh and load-more animations, so dropping the stale one doesn't leave a spinner running. The failure log line stays ahead of the serial check, so every error is still logged.

Order inside `onSuccess` stays the same as today: finish the animations, hand the page counters to `cancelLoadMore`, then update the rows. The only additions are setting `current` to the requested page and choosing between replace and append. On failure the list is left alone as before, and only the animation ends. That comment now also says the page counter is kept.

Several comments become false and need rewording. The class header says `getData` "replaces the adapter's list with each response". The field comment says current stays 1 and rows come from raising size. The `listDTOS` comment calls it the latest response. The `onLoadMore` comment describes the 10, 20, 30 growth. The `onRefresh` comment talks about keeping the grown size, which no longer exists. The header's point about not reloading on resume is unchanged, since `onResume` isn't touched. The note that the list stays until a pull-to-refresh after returning from the detail screen is still accurate too.

There is one limitation of offset paging. If records are inserted on the server between loading page 1 and page 2, a row can show up twice or be skipped at the boundary. The old one-big-page approach never had that problem. It's the usual trade-off and refresh recovers from it. I'm not adding de-duplication, because nothing in these lines says which field of `ListDTO` identifies a record.

A test should check the form values across a sequence: initial load, two load-mores, then a refresh, giving current "1", "2", "3", "1" with size always "10". It should check that the adapter holds 10, 20, 30 and then 10 rows against a fake server of 35 records. A tap at position 25 after three pages should put the 26th record under "listDto". A failed page 3 followed by a retry should ask for "3" again. A load-more response that arrives after a newer refresh should change neither the list nor `current`. And a load-more on an empty list should request page "1".

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of shipper records of type "1" and opens
  * ReceivingDetailsProgressActivity for a tapped row. It mirrors ReceivingFragment but loads once
  * from initMember instead of on every resume. So when the user returns from the detail screen, the
- * old list stays until they pull to refresh. getData sends the shared paging fields in a
- * ShipperListForm and replaces the adapter's list with each response.
+ * old list stays until they pull to refresh. getData sends the shared type and paging fields in a
+ * ShipperListForm. A refresh asks for the first page and replaces the rows shown; a load-more asks
+ * for the page after the last one loaded and appends its rows below them.
  */
 package com.caltatro.logistics.receiving;
 
@@ -47,15 +48,29 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * current stays 1; more rows come from raising size.
-     */
-    private int current = 1;
-    private int size = 10;
-
-    /**
-     * Holds the rows from the latest response; a tap position indexes into it.
-     */
-    private List<ShipperListEntity.ListDTO> listDTOS;
+     * First page number the server counts from, and the fixed number of rows asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * current is the last page that loaded successfully; a load-more asks for the one after it.
+     * size stays at PAGE_SIZE.
+     */
+    private int current = FIRST_PAGE;
+    private int size = PAGE_SIZE;
+
+    /**
+     * Goes up with every request so that a response overtaken by a newer request is dropped
+     * instead of being merged into a list it no longer belongs to.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Holds every row loaded since the last refresh, in page order, mirroring the adapter's rows;
+     * a tap position indexes into it.
+     */
+    private List<ShipperListEntity.ListDTO> listDTOS = new ArrayList<>();
     private ShipperListAdapter shipperListAdapter;
     private ShipperListEntity.ListDTO listDTO;
 
@@ -95,28 +110,24 @@
         Utils.showNoData(shipperListAdapter, recyclerView);
         listDTO = new ShipperListEntity.ListDTO();
         // The first fetch happens here, after the adapter exists, so the response has an adapter
-        // to fill.
-        getData();
+        // to fill. It loads the first page like a refresh.
+        getData(true);
     }
 
     @Override
     public void setListener() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Each load-more asks for page 1 again with ten more rows: 10, then 20, then 30, and
-            // the whole list is replaced each time.
+            // Each load-more asks for the page after the last one loaded, with the same size, and
+            // appends its rows below the ones already shown.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                size = size + 10;
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the grown size, so the row count asked for does not drop back to
-                // 10.
-                current = 1;
-                getData();
+                // Refresh goes back to the first page and replaces every row shown with it.
+                getData(true);
             }
         });
 
@@ -142,9 +153,23 @@
 
     }
 
-    private void getData() {
+    /**
+     * Fetches the page after the last one loaded and appends it. With nothing loaded yet, for
+     * instance after the first fetch failed, it starts from the first page instead.
+     */
+    private void loadMoreData() {
+        getData(listDTOS.isEmpty());
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after current. current
+     * only moves once that page has arrived, so a failed page is asked for again next time.
+     */
+    private void getData(final boolean refresh) {
+        final int page = refresh ? FIRST_PAGE : current + 1;
+        final int serial = ++requestSerial;
         ShipperListForm shipperListForm = new ShipperListForm();
-        shipperListForm.setCurrent(current + "");
+        shipperListForm.setCurrent(page + "");
         shipperListForm.setSize(size + "");
         shipperListForm.setType("1");
         // Uses the same request pipeline as ReceivingFragment: an IO thread for the call, the main
@@ -155,19 +180,40 @@
                 .subscribe(new ProgressObserver<ShipperListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(ShipperListEntity shipperListEntity) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more was sent after this one; its response
+                            // decides the list and ends the animations.
+                            return;
+                        }
                         // The animations stop first, then the page counters go to cancelLoadMore,
-                        // and then the new list replaces the old one.
+                        // and then the rows either replace the list or are appended to it.
                         Utils.finishRefreshAndLoadMore(smartRefresh);
+                        current = page;
                         Utils.cancelLoadMore(smartRefresh, shipperListEntity.getCurrPage(), shipperListEntity.getTotalPage());
-                        listDTOS = shipperListEntity.getList();
-                        shipperListAdapter.setNewInstance(listDTOS);
+                        List<ShipperListEntity.ListDTO> rows = shipperListEntity.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // listDTOS and the adapter get separate lists with the same rows, so a
+                        // tap position always matches the row shown.
+                        if (refresh) {
+                            listDTOS = new ArrayList<>(rows);
+                            shipperListAdapter.setNewInstance(new ArrayList<>(rows));
+                        } else {
+                            listDTOS.addAll(rows);
+                            shipperListAdapter.addData(rows);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("grage", errorMsg);
-                        // Failure keeps the current list and only ends the refresh or load-more
-                        // animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Failure keeps the current list and the last loaded page, so the next
+                        // load-more asks for the same page again; only the refresh or load-more
+                        // animation ends.
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                     }
                 });
